In the sign-up screen, every click reads the phone number field, although only the tap that asks for a verification code needs it. The rules for when a code may be sent also sit inside the general click dispatch, which makes both harder to follow. Keep the dispatch to routing and put those rules beside the sending they guard. Messages, their order and the resend behaviour must stay the same.

Today onClick begins by copying the text of edt_input_phonenumeber into a local called input, before it knows which view was tapped. Its own comment admits that only the resend branch uses the value, so a tap on the back button reads the phone field for nothing. The txt_vcode_time case then holds a four-way chain: countdown running for the same number, empty number, badly formed number, and finally storing the number and calling sendValidate. That is the decision about whether a code may go out, and it is written in the middle of a switch whose other job is to route taps.

I want the txt_vcode_time case to be a single call to a private method, requestValidate, placed directly above sendValidate. The method reads the field itself, so the local in onClick disappears and the value lives only where it is used. I considered folding the checks into sendValidate instead, but that method starts by showing the progress message and then passes phone to the manager. Keeping "may we ask?" apart from "ask" leaves it with one job. I also considered only moving the read down into the case. That would stop the needless read but leave the rules buried in the switch, and a variable declared in one case stays in scope for the later ones.

The order of the checks matters, so I keep the chain as it is. The countdown test comes first, and it compares input with phone by calling equals on input, which is safe when phone is still null. The assignment to phone must also stay ahead of sendValidate, because that method sends phone rather than taking an argument, and because the countdown test on the next tap compares against it.

Two inputs show that nothing moves for the user. With time at 0 and an empty field, the present lines skip the countdown test and show "手机号不能为空"; the new method reads the same empty string, takes the same branch and sends nothing. With time at 60 and the field equal to phone, both forms show "操作频繁，请稍后再试", while a different, well-formed number at that same moment is stored and gets its code at once. What does differ is a tap on the back button: it goes straight to close without reading the phone field first.

Since requestValidate is private and onClick keeps its signature, the login screen that opens this activity is unaffected. A test should tap the resend label rather than call the method, and pin down three things: an empty number gives its message and no request, the same number during a countdown is refused, and a changed valid number during a countdown is sent. The refusal is worth checking with the number unchanged and time above 0, since that is the case that depends on the stored phone.

@@ -121,27 +121,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read once for every click; only the resend branch uses it.
-		String input = edt_input_phonenumeber.getText().toString();
 		switch (v.getId()) {
 		case R.id.layout_title_back:
 			close();
 			break;
 		case R.id.txt_vcode_time:
-			// Resend is blocked only while the countdown runs for the same number; a different
-			// number may ask at once.
-			if (time > 0 && input.equals(phone)) {
-				showShortToast("操作频繁，请稍后再试");
-			} else if (TextUtils.isEmpty(input)) {
-				showShortToast("手机号不能为空");
-			} else if (!ForgetPwdActivity.isMobileNum(input)) {
-				showShortToast("手机号格式不正确");
-			} else {
-				// Stored before the request so the countdown check above compares against this
-				// number.
-				phone = input;
-				sendValidate();
-			}
+			requestValidate();
 			break;
 		case R.id.btn_get_vcode:
 			if (TextUtils.isEmpty(edt_input_vcode.getText().toString())) {
@@ -172,6 +157,27 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends a code to the typed number, or tells the user why none can be sent now.
+	 */
+	private void requestValidate() {
+		String input = edt_input_phonenumeber.getText().toString();
+		// Resend is blocked only while the countdown runs for the same number; a different
+		// number may ask at once.
+		if (time > 0 && input.equals(phone)) {
+			showShortToast("操作频繁，请稍后再试");
+		} else if (TextUtils.isEmpty(input)) {
+			showShortToast("手机号不能为空");
+		} else if (!ForgetPwdActivity.isMobileNum(input)) {
+			showShortToast("手机号格式不正确");
+		} else {
+			// Stored before the request so the countdown check above compares against this
+			// number.
+			phone = input;
+			sendValidate();
 		}
 	}
 
